During a video call the speaker, mic and report buttons sit on top of the opponent's video for the whole call, covering part of the picture. There is no way to get a clear, full view of the other person. The buttons should get out of the way by themselves a few seconds after they appear. Tapping the opponent's video should bring them back, and tapping it again while they are shown should hide them at once. Hidden buttons must not leave anything running after the conversation view is gone.

Right now initViews binds the three buttons, gives each a click listener, enables them through actionButtonsEnabled(true) and then attaches the two renderers. Nothing ever changes the buttons' visibility, so they stay over the opponent's video until the view is torn down. The opponent view, opponentVideoView, has no listener of its own, so tapping the video does nothing.

What I want is the usual video-call pattern. The controls appear when the call view is built, hide themselves after a fixed delay, and a tap on the opponent's video toggles them. This belongs in this fragment. It owns the buttons and the surface views, and the activity only reaches into it through actionButtonsEnabled and getInstance.

For the delay I use a Handler with postDelayed and one Runnable that hides the controls. The Handler is a field created when the fragment is constructed. The activity builds the fragment with new QBVideoConversationFragment() on the main thread, and that is also where the framework recreates it, so the Handler binds to the main looper and the Runnable can touch views directly. A timer thread or a view animation would need more machinery and would still have to get back to the UI thread. The import for android.os.Handler is the only new import.

All visibility changes go through one private method that takes a boolean. It sets the flag, applies VISIBLE or INVISIBLE to btnSpeaker, btnMic and btnReport together, and always cancels any pending hide first. When it shows the controls, it posts a fresh hide after CONTROLS_HIDE_DELAY_MS, which is 5000 milliseconds. I use INVISIBLE rather than GONE so the layout does not reflow around the buttons when they vanish, and the video does not jump. Because a pending hide is always cancelled first, a second show never leaves two hides queued, and a manual hide cannot be followed by a stale one.

In initViews I set a click listener on opponentVideoView that calls the method with the opposite of the current flag. Then I call it with true, which starts the first countdown. I place this before the existing block that enables the buttons and attaches the renderers. That keeps the comment in setRemoteVideoTrack, which says it is the last step of initViews, still true. It also does not change the order in which the buttons are enabled and the renderers added. actionButtonsEnabled is left alone. Enabling and visibility are separate, so when the activity disables the buttons at the end of a call, they keep whatever visibility they have.

The early-return path in onCreateView matters here. If the opponent or its Q_key is missing, the call is hung up and initViews never runs, so the buttons are null. In that case the method is never called and nothing is posted. In onDestroyView I remove the hide Runnable from the Handler right after the exit dialog is dismissed. removeCallbacks is safe whether or not anything was posted, and the Handler always exists because it is created at construction. This keeps a delayed hide from firing after the view is gone. Between onStop and onDestroyView a hide can still run, but it only changes the visibility of views that are off screen, which is harmless.

One simplification: tapping one of the buttons while they are shown does not restart the countdown. The countdown runs from the moment the controls are shown. A user who mutes the mic three seconds after tapping the video sees the controls hide about two seconds later and can bring them back with a tap. Resetting the timer on every button tap would mean touching each of the three listeners. I leave that for later if it turns out to be annoying.

Two examples. Today, a call that connects and runs for ten seconds with no taps has all three buttons VISIBLE for the whole ten seconds. With the change, they are VISIBLE until 5000 milliseconds after initViews and INVISIBLE from then on. If the user taps the video at second 7, they become VISIBLE with a new countdown and hide again at second 12. If the user then taps again at second 9, they hide immediately and the pending hide for second 12 is cancelled.

Existing callers are unaffected. getInstance still returns the fragment between onCreateView and onDestroyView. actionButtonsEnabled keeps its signature and behaviour. onBack and the report dialog do not depend on the buttons being visible: the back prompt comes from the back key, and the report dialog opens from a visible button. The flag is package-visible, like isAudioEnabled and isMicEnabled, so a test in the chat package can read it.

A test should get the fragment through getInstance once a call is up. It should check that the buttons start VISIBLE and become INVISIBLE after the delay has passed. It should check that a click on the opponent view makes them VISIBLE again, and that a second click hides them at once with the flag false. It should also check that after the conversation view is destroyed no hide Runnable is still pending on the Handler.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,20 @@
      */
     boolean isAudioEnabled = true;
     boolean isMicEnabled = true;
+
+    /**
+     * Delay before the speaker, mic and report buttons hide themselves once shown; tapping the
+     * opponent video brings them back.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+    private final Handler controlsHandler = new Handler();
+    boolean areControlsVisible = true;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
 
     public CommonAlertDialog exitDialog;
 
@@ -251,6 +266,16 @@
             }
         });
 
+        // Tapping the opponent video toggles the controls; they start visible and hide on their
+        // own after CONTROLS_HIDE_DELAY_MS.
+        opponentVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsVisible(!areControlsVisible);
+            }
+        });
+        setControlsVisible(true);
+
         // Buttons are enabled first, then the renderers are attached to the activity's tracks.
         actionButtonsEnabled(true);
         setLocalVideoTrack();
@@ -282,6 +307,9 @@
         // Closes a pending back-key prompt so it does not outlive the fragment's view.
         if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
 
+        // Drops a pending auto-hide so it cannot fire after the view is gone.
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+
         QBVideoChatActivity.getInstance().setOnKeyBackPressedListener(null);
         // Clearing the static reference lets getInstance report that no conversation view exists.
         instance = null;
@@ -302,6 +330,24 @@
 
         // Runs after both renderers are attached; this is the last step of initViews.
         QBVideoChatActivity.getInstance().initFlagValue();
+    }
+
+    /**
+     * Shows or hides the speaker, mic and report buttons together. Showing them restarts the
+     * countdown after which they hide again; hiding cancels any pending countdown. Needs
+     * initViews to have bound the buttons.
+     */
+    private void setControlsVisible(boolean visible) {
+        areControlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        btnSpeaker.setVisibility(visibility);
+        btnMic.setVisibility(visibility);
+        btnReport.setVisibility(visibility);
+
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        if (visible) {
+            controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
     }
 
     /**
